Moon mycelium patches always come out as a small plus shape of at most five cells, and the four side cells are decided by Math.random instead of the Random the world generator passes in. The same seed therefore gives different terrain from run to run. The side cells are also covered without checking that they are stone with air above, so mycelium can hang over a crater edge or replace blocks under an overhang. Patches should grow into irregular clumps that are reproducible from the supplied Random and cover only valid ground.

Today the generate method picks a spot within a few blocks of the given position. It nudges the height when the starting block is not air, then checks that the block is stone (field_150348_b) with air (field_150350_a) above. If so it calls mycelium on that cell. It then makes four independent rolls, each `(int) (Math.random() * 2)`, and calls mycelium on the matching side cell whenever a roll comes out 1. The existing comment admits both faults: the rolls bypass the supplied Random, and the side cells skip the stone-and-air check.

The first fault breaks determinism. Everything else in the feature, including the position jitter and the dirt, shroom and nest rolls inside mycelium, comes from the generator's Random. These four coin flips come from a global source, so two worlds with the same seed disagree on patch shape. Since the flips come between calls that do use the seeded Random, every later roll in that chunk shifts as well. The second fault is visible in the terrain. If the cell at x1+1 is air because the start sits on the lip of a drop, mycelium still writes a mycelium block there. It may write dirt below it and a moonshroom above it, all floating.

I want to fix both and also let a patch grow past the fixed plus shape. My approach is a small breadth-first spread from the start cell over the four side directions at the same height. Each cell is checked for stone with air above before mycelium runs on it. Each new neighbour is admitted with a chance that falls with its Manhattan distance from the start: random.nextInt(distance + 1) == 0. Next to the start that is one in two, which keeps today's chance for the first ring. Two steps out it is one in three, and three steps out one in four. A radius of three caps a patch at 1 + 4 + 8 + 12 = 25 cells. A seven by seven boolean array records which cells have already been rolled, so no cell is rolled or placed twice.

The code itself suggests a smaller alternative: swap Math.random for random.nextInt(2) and wrap each of the four calls in the same ground check. That fixes both faults but keeps four copies of the same block and a shape frozen at five cells. A walk over an offsets table removes the duplication and gives a natural place for the ground check. A falling chance with a hard radius gives varied clumps without runaway growth. A flat one in two over a bounded grid would usually fill most of the grid.

I pull the stone-and-air condition into its own helper, since the start cell and every spread cell need it. Spread cells are checked when they are taken off the queue, not when they are rolled. Mycelium can grow a huge moonshroom on an earlier cell, and that probably reaches over neighbouring columns, so a cell that was fine when it was queued may have something above it by the time its turn comes. Checking at dequeue also covers the start cell without special handling. It was checked a moment earlier and nothing has touched it since.

A neighbour is marked as seen before its roll. A cell that loses its roll from one side is therefore not offered again from another side. This keeps each cell's chance exactly the stated fraction and makes the patch size easy to reason about. The origin is marked seen from the start, so the distance-zero case never reaches nextInt(1). Because the radius limit is checked first, the array index never leaves 0 to 6.

The method signatures stay the same. The world generator still calls func_76484_a with the surface height minus one, and it still gets true back. Mycelium is untouched. It consumes the Random exactly as before, so the tests that call it directly with seeds 10 and 387 place the same blocks as today. Only patch layout changes: sizes now range from one cell to 25, and they follow from the seed. I need ArrayDeque from java.util. The header comment and the inline comment about Math.random become false, so I rewrite the former and drop the latter together with the code it described.

Here is an example. Take a start at stone with air above, where the cell at x1+1 is air. Today, whenever the Math.random roll for that side comes out 1, mycelium writes a mycelium block into the air there, and it may write dirt below and a shroom above. With the new lines, that neighbour is queued only when random.nextInt(2) returns 0. When its turn comes, the ground check fails and nothing is placed there or spread from it. A cell at x1+1, z1+1 can still join through x1, z1+1 if those cells are valid and win their rolls: one in two for the first step, then one in three.

A test should pin down three things. Two fresh worlds given the same seed to func_76484_a end up with identical mycelium positions. Every mycelium block placed sits where there was stone with air above before generation. No mycelium appears more than three Manhattan steps from the start cell.

@@ -1,11 +1,13 @@
 /*
  * Scatters patches of a surface block on stone that has air above it, sometimes with another block
- * beneath and mushrooms or a nest column on top. The generate method finds the spot, then calls
- * mycelium for it and, with even chance each, for its four side neighbours. mycelium does the
- * placement for each cell.
+ * beneath and mushrooms or a nest column on top. The generate method finds the spot, then spreads
+ * the patch from it over side neighbours at the same height, drawing every roll from the supplied
+ * Random. A neighbour joins with a chance that falls with its distance from the start, and only
+ * cells of stone with air above are covered. mycelium does the placement for each cell.
  */
 package moon;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -13,6 +15,10 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenMoonMycelium extends WorldGenerator {
+
+	// Furthest a patch cell may lie from the start cell, counted in steps along x and z.
+	private static final int PATCH_RADIUS = 3;
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	public boolean mycelium(World world, Random random, int x, int y, int z) {
 		world.func_147449_b(x, y, z, Blocks.field_150391_bh);
@@ -53,6 +59,41 @@
 		} return true;
 	}
 
+	private boolean canGrowOn(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150348_b
+				&& world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a;
+	}
+
+	private void spreadPatch(World world, Random random, int x, int y, int z) {
+		int size = PATCH_RADIUS * 2 + 1;
+		boolean[][] seen = new boolean[size][size];
+		seen[PATCH_RADIUS][PATCH_RADIUS] = true;
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] { x, z });
+		while (!open.isEmpty()) {
+			int[] cell = open.poll();
+			// Checked when the cell's turn comes, since an earlier cell may have grown over it.
+			if (!canGrowOn(world, cell[0], y, cell[1])) {
+				continue;
+			}
+			mycelium(world, random, cell[0], y, cell[1]);
+			for (int[] side : SIDES) {
+				int nx = cell[0] + side[0];
+				int nz = cell[1] + side[1];
+				int distance = Math.abs(nx - x) + Math.abs(nz - z);
+				if (distance > PATCH_RADIUS || seen[nx - x + PATCH_RADIUS][nz - z + PATCH_RADIUS]) {
+					continue;
+				}
+				// Each cell is rolled once: one in two next to the start, one in three a step
+				// further, and so on.
+				seen[nx - x + PATCH_RADIUS][nz - z + PATCH_RADIUS] = true;
+				if (random.nextInt(distance + 1) == 0) {
+					open.add(new int[] { nx, nz });
+				}
+			}
+		}
+	}
+
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
 		int x1 = x + random.nextInt(8) - random.nextInt(8);
 		int z1 = z + random.nextInt(8) - random.nextInt(8);
@@ -60,26 +101,8 @@
 		if (world.func_147439_a(x1, y, z1) != Blocks.field_150350_a) {
 			y1 = y + random.nextInt(4) - random.nextInt(4);
 		}
-		if (world.func_147439_a(x1, y1, z1) == Blocks.field_150348_b && world.func_147439_a(x1, y1 + 1, z1) == Blocks.field_150350_a) { 
-			mycelium(world, random, x1, y1, z1);
-			// The neighbour rolls use Math.random rather than the supplied Random, and neighbours
-			// are placed without the stone and air check.
-			int random1 = (int) (Math.random() * 2);
-			if (random1 == 1) {
-				mycelium(world, random, x1 + 1, y1, z1);
-			}
-			int random2 = (int) (Math.random() * 2);
-			if (random2 == 1) {
-				mycelium(world, random, x1 - 1, y1, z1);
-			}
-			int random3 = (int) (Math.random() * 2);
-			if (random3 == 1) {
-				mycelium(world, random, x1, y1, z1 + 1);
-			}
-			int random4 = (int) (Math.random() * 2);
-			if (random4 == 1) {
-				mycelium(world, random, x1, y1, z1 - 1);
-			}
+		if (canGrowOn(world, x1, y1, z1)) {
+			spreadPatch(world, random, x1, y1, z1);
 		} return true;
 	}
 }
